Nothing shows where the channel came from, so a wrong channel cannot be traced. It may come from DeviceUtils, from an APK entry, from the debug property store or from the default, and every path is silent. The APK scan reports failures only through printStackTrace. It gives no sign that several entries matched the prefix, that the scan stopped early at the marker entry, or that the chosen entry held no channel. Other code compares this value against package lists and sends it to analytics, so each resolution should leave a short logcat trail: the source used, values that were rejected, and what the scan found.

Today getChannel resolves the channel in up to four steps. It asks DeviceUtils first. If that gives nothing, it scans the APK once, splits apkEntryName and takes the second piece. If the result does not parse as an integer, it may read the debug property store when DebugFlags is enabled. As a last resort it uses defaultChannel. None of these steps logs anything. The only sign of trouble anywhere in the class is the two e.printStackTrace calls in scanApkForChannel, which write to System.err, so on Android they reach logcat under the generic System.err tag instead of one that names this class.

This matters because the returned string is relied on. Elsewhere in the program the channel is compared for equality with several package names in risk checks, is used in region checks, and is put into an analytics payload. A wrong value there is silent. You cannot tell whether DeviceUtils answered, whether the APK entry split into too few pieces, or whether the value was a non-numeric string that fell back to the default.

I want one summary line per actual resolution that names both the final value and the source it came from. To get that, I track a local `source` string in getChannel. It is set to "DeviceUtils" or "APK entry" after the first branch, then overwritten with "debug property store" or "default channel" inside the catch when those paths replace the value. A single Log.i just before the final return reports "Resolved channel ... from ...". The early return for an already cached channel stays silent on purpose. It runs on every call from the bootstrap, risk and tracking code, and logging there would bury the one line that says how the value was decided.

Besides the summary, two intermediate facts are worth a line of their own. First, when the APK entry splits into fewer than two pieces, the channel is silently set to "". I log a warning with the entry name and the piece count, because that is the moment the APK route has failed. Second, when Integer.parseInt rejects the value, I log the rejected string together with its source before any replacement happens. Once the fallback runs, the original value is gone, and it is the one worth seeing. I also log a debug line on entering the APK route, so the trail shows that DeviceUtils came back empty.

In scanApkForChannel I count scanned entries and prefix matches. The doc comment already says that with several matching names the last one wins. So when a second match replaces an earlier apkEntryName, I log a warning naming both entries, which makes a silent overwrite visible. The marker check throws an ordinary Exception to stop the loop, and that currently lands in the same printStackTrace as a real I/O failure. I set a local stoppedAtMarker flag just before the throw. The catch then logs the early stop as a debug message with the entry count, while real failures such as an unreadable sourceDir get a Log.w with the throwable attached. The throw itself, the exception message and the order of checks stay exactly as they are, so the loop ends under the same conditions as before. The close failure in the finally block also moves from printStackTrace to Log.w. After apkEntryName is defaulted to "", one debug line summarises the scan: scanned count, match count and the chosen entry.

I also considered threading a diagnostic result object back from the scan instead of logging inside it. That would change the shape of a synchronized helper whose only output is the static apkEntryName, for no benefit to callers. Plain Log calls keep the control flow and every return value identical, which matters here because the result feeds equality checks elsewhere.

The preference helpers get light coverage. saveChannel and readChannel each log the integer they write or read. setChannel logs when a -1 argument is swapped for defaultChannel, since otherwise the stored value silently differs from what the caller passed.

To stay clear of the encoded strings, nothing I log is produced by StringDecoder.decode. The separator, prefix, marker, property key and preference key are never printed or inspected. The logs only contain runtime data: entry names read from the zip, the APK path, the channel values, counts, caught exceptions, and literal descriptions I write myself. The tag is a new plain literal constant.

Edge cases. DeviceUtils may return null, in which case TextUtils.isEmpty sends it down the APK route, and channel is then set to "" before parsing. So the "not an integer" message never sees a null, and a null DeviceUtils result is reported the same way as an empty one. When DebugFlags is enabled but the store returns "", source is briefly "debug property store" and is then overwritten with "default channel", so the summary names the step that actually supplied the value. When the store returns a non-empty string that is still not numeric, the code keeps it, as the comment describes, and the summary now shows that value with "debug property store" as its source. On later calls the scan does not run again, because apkEntryName is already non-null, so its summary appears once per process.

Two examples. Suppose DeviceUtils returns "12". Today getChannel returns "12" and logs nothing. Afterwards it still returns "12", and logcat shows one info line: resolved channel "12" from DeviceUtils. Now suppose DeviceUtils returns "" and no entry matches the prefix, with DebugFlags off. Today apkEntryName becomes "", the split yields a single empty piece, the channel becomes "", parsing fails, and the default is returned with no trace. Afterwards the same default is returned, preceded by a scan summary with zero matches, a warning that entry "" split into 1 part, a warning that channel "" from APK entry is not an integer, and a final line resolving to the default channel.

A unit test with Robolectric's ShadowLog should stub DeviceUtils to return empty and check that exactly one "Resolved channel" line appears, with the expected source. Calling getChannel a second time must add no further line. It should also confirm that the returned strings are unchanged for the DeviceUtils, APK and default paths.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Enumeration;
@@ -21,6 +22,7 @@
  * @Description: 扫描apk中写入的渠道
  */
 public class ChannelReader2 {
+    private static final String TAG = "ChannelReader2";
     private static final String CHANNEL_KEY;
     private static int defaultChannel = AdConfig7.defaultChannel;
     public static String channel;
@@ -33,8 +35,10 @@
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         } else {
+            String source;
             channel = DeviceUtils.getChannel(context);
             if (TextUtils.isEmpty(channel)) {
+                Log.d(TAG, "No channel from DeviceUtils, reading it from the APK");
                 // The APK is scanned at most once, because scanApkForChannel always leaves
                 // apkEntryName non-null, even after a failure.
                 if (apkEntryName == null) {
@@ -48,25 +52,35 @@
                 // and the parse below sends it to the fallback path.
                 if (parts.length >= 2) {
                     channel = parts[1];
+                } else {
+                    Log.w(TAG, "APK entry \"" + apkEntryName + "\" split into " + parts.length
+                            + " part(s), no channel in it");
                 }
+                source = "APK entry";
+            } else {
+                source = "DeviceUtils";
             }
 
             try {
                 Integer.parseInt(channel);
             } catch (Exception e) {
+                Log.w(TAG, "Channel \"" + channel + "\" from " + source + " is not an integer");
                 // The property store is consulted only when DebugFlags is enabled. Its value is
                 // checked only for being non-empty, not for being numeric.
                 if (DebugFlags.isEnabled()) {
                     MediaPropertyStore store = MediaPropertyStore.getInstance();
                     String propertyKey = StringDecoder.decode(new byte[]{}, new byte[]{});
                     channel = store.getProperty(propertyKey, "");
+                    source = "debug property store";
                 }
 
                 if (TextUtils.isEmpty(channel)) {
                     channel = String.valueOf(defaultChannel);
+                    source = "default channel";
                 }
             }
 
+            Log.i(TAG, "Resolved channel \"" + channel + "\" from " + source);
             return channel;
         }
     }
@@ -76,11 +90,13 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(CHANNEL_KEY, value);
         editor.apply();
+        Log.d(TAG, "Saved channel " + value + " to preferences");
     }
 
     private static int readChannel(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int value = preferences.getInt(CHANNEL_KEY, defaultChannel);
+        Log.d(TAG, "Read channel " + value + " from preferences");
         return value;
     }
 
@@ -93,6 +109,9 @@
         ZipFile zipFile = null;
         String sourceDir = context.getApplicationInfo().sourceDir;
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int scanned = 0;
+        int matched = 0;
+        boolean stoppedAtMarker = false;
 
         try {
             zipFile = new ZipFile(sourceDir);
@@ -100,24 +119,35 @@
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                scanned++;
                 String name = entry.getName();
                 String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (name.contains(marker)) {
+                    stoppedAtMarker = true;
                     throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 if (name.startsWith(prefix)) {
+                    if (apkEntryName != null) {
+                        Log.w(TAG, "APK entry \"" + name + "\" replaces earlier match \""
+                                + apkEntryName + "\"");
+                    }
                     apkEntryName = name;
+                    matched++;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (stoppedAtMarker) {
+                Log.d(TAG, "APK scan stopped at marker entry after " + scanned + " entries");
+            } else {
+                Log.w(TAG, "APK scan of " + sourceDir + " failed after " + scanned + " entries", e);
+            }
         } finally {
             if (zipFile != null) {
                 try {
                     zipFile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close APK " + sourceDir, e);
                 }
             }
 
@@ -125,6 +155,8 @@
                 apkEntryName = "";
             }
 
+            Log.d(TAG, "APK scan done: " + scanned + " entries, " + matched
+                    + " prefix match(es), entry \"" + apkEntryName + "\"");
         }
 
     }
@@ -132,6 +164,7 @@
     public static void setChannel(Context context, int value) {
         // A value of -1 is stored as the default channel instead.
         if (value == -1) {
+            Log.d(TAG, "setChannel(-1) stores the default channel " + defaultChannel);
             saveChannel(context, defaultChannel);
         } else {
             saveChannel(context, value);
